The sync request test only ever exercises the account-added trigger. Every other sync trigger the app can launch goes untested. If the launcher or the job service loses, rewrites or mishandles the extras for one of them, nothing catches it. The same end-to-end check should run for every trigger the app defines: scheduling, running the job to completion, and one sync request on the sync account carrying that trigger's value. Each trigger should start from a clean environment, and a failure should say which trigger broke.

Today the single test method launches `RequestSyncServiceLauncher.launchForTrigger(app, SyncTrigger.ACCOUNT_ADDED)` and takes the one pending job from the `JobScheduler`. It checks that the job targets `RequestSyncJobService`, then feeds that job's id and extras into `onStartJob` on a Robolectric service. It polls until the shadow reports `getIsJobFinished()`, then reads `ShadowContentResolver.getStatus` for the sync account and authority. Finally it asserts one request whose extras hold `SyncTrigger.ACCOUNT_ADDED.getValue()` under `SyncTrigger.SYNC_KEY`. The chain is solid, but it is pinned to one constant, so the trigger value that reaches the sync framework is only proven for account-added.

The gap matters because the trigger is the payload. Its value is written into the job's extras by the launcher and read back by the job service, which passes it on to the sync request. A bug that only touches some values would go unnoticed. Examples are a switch in the launcher that forgets a case, a mapping that falls back to a default, or a value string that collides with another. This test exists to catch exactly that kind of loss, and it should cover every trigger.

I considered looping over the triggers inside the one method. That is wrong here, because the state accumulates. `ShadowContentResolver.Status.syncRequests` counts across launches, so the `assertEquals(1, status.syncRequests)` check would break on the second trigger. The job scheduler would also still hold the first job. Depending on whether the launcher reuses a job id, `getAllPendingJobs()` would then return one replaced job or two. The `assertEquals(1, jobs.size())` check would either pass by accident or fail for reasons unrelated to the trigger. Resetting shadows by hand between iterations would mean reaching into Robolectric internals the file does not use today.

A parameterized runner avoids all of that. `ParameterizedRobolectricTestRunner` creates one test instance per parameter set, and each case runs in its own fresh Robolectric environment. Each trigger therefore gets an empty job scheduler, a fresh account manager and zeroed sync status. The existing assertions keep their exact meaning: exactly one pending job, exactly one sync request, and extras matching the trigger. The `@After` tear-down still resets `Identity` and `DeviceProperties` after each case, which is what the singletons need when several cases run in one JVM.

The parameter source is `SyncTrigger.values()`. `SyncTrigger` exposes constants, a `getValue()` accessor and a static `SYNC_KEY`, so it is probably an enum, and `values()` gives every trigger without repeating them here. A trigger added later is then covered automatically, with no one having to remember to extend a list. I set the `Parameters` name to `"{0}"` so each case is reported under the enum constant's name. When one trigger fails, the report says which one without extra assertion messages.

The test body changes very little. The launch call passes the instance's `trigger` field instead of `SyncTrigger.ACCOUNT_ADDED`. The last assertion compares against `trigger.getValue()`. Everything in between stays as it is: config registry reset, signed-in identity, first-party device properties, shared media dependencies, the job-id and extras hand-off into `JobParameters`, and the 100 × 50 ms poll. The comment above the final assertion still reads correctly, because it speaks of "the trigger's value" without naming a constant.

Some surrounding pieces have to move with the test. The `RunWith` annotation switches to the parameterized runner, and the plain `RobolectricTestRunner` import goes because nothing uses it anymore. `ArrayList` and `Collection` are imported for the parameters method. `List` is already imported and is still used for the pending jobs. The class needs a public constructor that takes the `SyncTrigger` and stores it in a final field, because that is how the runner injects parameters. Both the header comment and the class Javadoc describe a single trigger today, so both are reworded to say the check runs once per trigger, each in its own environment.

Take the account-added case. Under the present code the launch schedules one job and the job finishes. The status for the sync account shows `syncRequests` of 1, and `syncExtras.getString(SYNC_KEY)` equals `SyncTrigger.ACCOUNT_ADDED.getValue()`. Under the new code that same case runs as the `ACCOUNT_ADDED` parameter, with the same calls and the same expected values, so it is neither dropped nor loosened. For any other constant, say a hypothetical second trigger T, the present file asserts nothing at all. The new file launches T, expects one pending `RequestSyncJobService` job, runs it to completion, and expects one sync request whose extras hold `T.getValue()`.

There is one edge to keep in mind. If some trigger is deliberately handled differently, for example not requesting a sync at all, its case will fail. That is the correct outcome for this test, because it would expose a behaviour difference that the file's own description says should not exist. If such an exception is intended, it deserves its own explicit case rather than silent omission. I expect the launcher treats all triggers uniformly, since `launchForTrigger` takes the trigger as plain data, but that still has to be confirmed by running the cases.

Names that other code might rely on stay put. The class name, the test method name and the production calls are all unchanged. The only visible differences are in how the runner reports cases, now one per trigger name instead of one bare method, and in the wider coverage. No production code or stored setting is touched. The sync account type and authority strings stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks that a sync launched for a trigger goes through the job scheduler and ends as one sync
- * request on the app's sync account, with the trigger in its extras. The test first installs a
+ * Checks, once for every SyncTrigger value, that a sync launched for that trigger goes through the
+ * job scheduler and ends as one sync request on the app's sync account, with the trigger in its
+ * extras. Each trigger runs in its own Robolectric environment. The test first installs a
  * fresh config registry, a signed-in identity, first-party device properties and the shared media
  * dependencies. It then launches, takes the single pending job, and runs it on a Robolectric
  * service until the job reports finished. Last, it reads the shadow content resolver's status for
@@ -30,23 +31,45 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A sync request reaches RequestSyncJobService and its delegate: the launcher schedules the job
- * with the trigger, and the job hands it to the sync framework for the app's sync account.
+ * A sync request reaches RequestSyncJobService and its delegate for every sync trigger: the
+ * launcher schedules the job with the trigger, and the job hands it to the sync framework for the
+ * app's sync account. Each trigger runs in its own Robolectric environment, so no pending job or
+ * sync status carries over from one trigger to the next.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RequestSyncTest {
+
+    /**
+     * One case per trigger, named after the trigger so that a failing case says which trigger broke.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> triggers() {
+        final List<Object[]> triggers = new ArrayList<>();
+        for (final SyncTrigger trigger : SyncTrigger.values()) {
+            triggers.add(new Object[] { trigger });
+        }
+        return triggers;
+    }
+
+    private final SyncTrigger trigger;
+
+    public RequestSyncTest(final SyncTrigger trigger) {
+        this.trigger = trigger;
+    }
 
     @After
     public void tearDown() {
@@ -69,7 +92,7 @@
         MediaSystemSharedDependencies.getInstance().initialize(Identity.getInstance(), DeviceProperties.getInstance(), null,
                 null, MediaSystemSharedDependencies.PV_PLAYER_NAME);
 
-        RequestSyncServiceLauncher.launchForTrigger(app, SyncTrigger.ACCOUNT_ADDED);
+        RequestSyncServiceLauncher.launchForTrigger(app, trigger);
         final List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
         // Exactly one job must be pending, so the launcher scheduled a single job for the trigger.
         assertEquals(1, jobs.size());
@@ -93,6 +116,6 @@
                 ShadowContentResolver.getStatus(accounts[0], "com.amazon.tahoe.react.avod.sync");
         // One request only, and its extras hold the trigger's value under SYNC_KEY.
         assertEquals(1, status.syncRequests);
-        assertEquals(SyncTrigger.ACCOUNT_ADDED.getValue(), status.syncExtras.getString(SyncTrigger.SYNC_KEY));
+        assertEquals(trigger.getValue(), status.syncExtras.getString(SyncTrigger.SYNC_KEY));
     }
 }
